Ads handed to ConsentManager before init's provider query has answered are silently lost. addListener ignores an ad whenever the consent state is unknown, and the query runs later on the task executor, so an ad added in that gap never reaches ConsentReceiver, even when consent turns out to be true. Such ads should be available to the receiver by the time it is registered, unless they were removed in the meantime. If consent turns out false, or the query ends without an answer, they must not be retained. Behaviour once the state is known stays as it is.

The consent flag has three states, and addListener treats two of them alike. Its guard returns when consentFlag is null, when the ad is null, or when the flag is false. False is a decision: the receiver is not wanted, so there is no reason to keep ads. Null only means that nobody knows yet. Dropping an ad in that state makes a decision before the answer exists, and nothing tells the caller that the ad was ignored.

The gap is part of the normal startup order. init posts a Runnable to TaskExecutor, and only inside that Runnable is consentFlag assigned from getConsentFromProvider. Everything between the call to init and the end of that query runs with a null flag. InitManager calls init during SDK setup, and an application that requests an ad straight afterwards can probably reach addListener before the executor has finished.

Take two ads, A and B, added in that order right after init, with a provider that answers true. Under the present code both calls see consentFlag as null and return. The Runnable then sets the flag to true and registers the receiver, while getListeners gives an empty list and getCurrentAdOf gives null. ConsentReceiver looks ads up through exactly those two accessors, so it has nothing to match for either ad.

With the new code the same calls put A and B into pendingAds. When the Runnable stores true through setConsentFlag, settlePendingAds walks the held ads in order, so listeners becomes A, B, currentAd becomes B, and pendingAds is empty. That is the state two addListener calls would have produced had the flag already been true. It is reached before registerStatusReceiver runs, so the first broadcast can already find both.

The smallest alternative is to let addListener write straight into listeners while the flag is null. I decide against it because getListeners and getCurrentAdOf would then expose ads for which consent has not been established, and a later false would mean cleaning up a list that others may be iterating. A separate holding list keeps both accessors meaning what they mean today: ads accepted under a true flag.

Another option is to run the query synchronously in init, which would remove the gap after init. It would also put a content provider call on whatever thread calls init, and the use of TaskExecutor suggests that this is precisely what the design avoids. It would still do nothing for an ad added before init. Holding the ads costs a short list and leaves the threading as it is.

Holding needs a definite end. The query can legitimately return null, and then consentFlag stays null for good unless somebody calls setConsentFlag. If null alone meant "hold", ads would pile up for the life of the process. So queryFinished records that init's attempt is over. From then on an unknown state ignores new ads, just as it does now, and whatever was held is dropped.

The attempt can also end with an exception, since the Runnable catches Throwable around both the query and the registration. For that reason finishQuery sits in a finally block. After a throw the flag keeps the value it had, as it does today, and the held ads are settled against that value: dropped if it is null or false. On the normal true path the ads have already moved, so the call in finally only sets queryFinished and clears an empty list.

As a second example, suppose ad A is added early and the query returns null. Today A is ignored and the flag remains null. In the new code A sits in pendingAds, setConsentFlag stores null and leaves it there because the query is not yet marked finished, and finishQuery then empties the list. listeners never contains A. A further addListener call for an ad C finds a null flag and queryFinished set, and returns without storing anything.

removeListener has to change along with this. At present it returns early on a null flag, which is harmless only because nothing can have been stored. Once ads are held, an ad withdrawn before the answer would otherwise reappear in listeners when consent turns out to be true. So removal takes the ad out of pendingAds first and then applies the existing flag check. If A and B are held and B is removed, a true answer leaves listeners with A alone and currentAd pointing at A.

With a true flag, removal behaves as before, including the fact that it clears currentAd whichever ad is removed. That is a little surprising, and the comment says so, but it is a separate question and ConsentReceiver may rely on it, so I leave it alone. Duplicates also follow the live list: adding the same ad twice holds it twice, and one removal takes out one entry.

The move from held to live has to be atomic with respect to addListener. Without a lock, a thread could see a null flag, lose the processor while the executor settles the held ads, and then append an ad that nobody will ever move. Storing the flag and settling therefore happen together under the pendingAds monitor, and addListener and removeListener take the same monitor. The provider query itself runs outside it, because setConsentFlag is entered only after getConsentFromProvider has returned, so a slow provider never blocks a caller adding an ad.

setConsentFlag is public and static, so code elsewhere may set the flag without going through init. Placing the settling there, and having init use it too, gives both routes the same result: an explicit true moves the held ads, an explicit false drops them at once. It still returns the flag it was given. One limit remains: ads added before init is ever called are held until init runs, the flag is set or the ad is removed. I accept that, because SDK setup calls init and those are the ads that need keeping.

Tests should pin down the observable accessors. Adding A and B with an unknown flag must leave getListeners empty, and setting the flag to true must then give A, B with B as the current ad. Setting it to false instead, and later to true, must give an empty list. Removing B while the state is unknown must keep it out afterwards. With a provider that gives no usable row, ads added before and after the query must both stay absent. Since the constructor is private, the tests need a way to start from a fresh instance for each case.

@@ -2,9 +2,11 @@
  * Tracks a three-state consent flag read from a content provider. While the flag is true, it
  * registers a broadcast receiver and keeps the ad models that the receiver looks up by unit id.
  * init stores the context and, once per instance, queries the provider and then registers the
- * receiver on the task executor. addListener and removeListener do nothing unless the flag is
- * true. Static accessors expose the private state to ConsentReceiver, and cachedStatus keeps a
- * text column from the last provider row read.
+ * receiver on the task executor. Ads added while the flag is unknown are held until it is set or
+ * init's query has ended; they are then kept if the flag is true and dropped otherwise. After
+ * that, addListener and removeListener do nothing unless the flag is true. Static accessors expose
+ * the private state to ConsentReceiver, and cachedStatus keeps a text column from the last
+ * provider row read.
  */
 package com.anythink.core.common;
 
@@ -22,6 +24,7 @@
 import com.anythink.core.common.stats.EncodeUtil;
 import com.anythink.core.common.task.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,11 +59,23 @@
      * often init is called.
      */
     private final AtomicBoolean initialized;
+    /**
+     * Ads added while the consent state is still unknown, in the order they were added. Its monitor
+     * also guards queryFinished and every write to consentFlag, so that no ad can slip in between
+     * a new flag value and the settling of the held ads.
+     */
+    private final ArrayList<AdBaseModel> pendingAds;
+    /**
+     * True once init's query has ended, with or without an answer. From then on an unknown state
+     * no longer holds ads, because nothing may ever settle them.
+     */
+    private boolean queryFinished;
     private static volatile String cachedStatus;
 
     private ConsentManager() {
         this.listeners = new CopyOnWriteArrayList<>();
         this.initialized = new AtomicBoolean(false);
+        this.pendingAds = new ArrayList<>();
     }
 
     public static ConsentManager getInstance() {
@@ -78,13 +93,19 @@
      * 移除监听器
      */
     public final void removeListener(AdBaseModel ad) {
-        if (consentFlag == null || ad == null || !consentFlag)
-            return;
-        // Clears currentAd even when the removed ad is not the current one.
-        this.currentAd = null;
-        try {
-            this.listeners.remove(ad);
-        } catch (Exception e) {
+        if (ad == null)
+            return;
+        synchronized (pendingAds) {
+            // An ad withdrawn while the state is unknown must not come back once it is settled.
+            pendingAds.remove(ad);
+            if (consentFlag == null || !consentFlag)
+                return;
+            // Clears currentAd even when the removed ad is not the current one.
+            this.currentAd = null;
+            try {
+                this.listeners.remove(ad);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -103,9 +124,13 @@
                 if (initialized.compareAndSet(false, true)) {
                     try {
                         // 查询状态后注册接收器
-                        consentFlag = getConsentFromProvider();
+                        // Moves the held ads before the receiver can look for them.
+                        setConsentFlag(manager, getConsentFromProvider());
                         registerStatusReceiver(manager);
                     } catch (Throwable e) {
+                    } finally {
+                        // Also reached when the query gave no answer or threw.
+                        finishQuery();
                     }
                 }
             }
@@ -228,11 +253,21 @@
      * 添加监听器
      */
     public final void addListener(AdBaseModel ad) {
-        if (consentFlag == null || ad == null || !consentFlag)
-            return;
-        // Replaces currentAd on every add; earlier ads stay reachable through the list.
-        this.currentAd = ad;
-        this.listeners.add(ad);
+        if (ad == null)
+            return;
+        synchronized (pendingAds) {
+            if (consentFlag == null) {
+                // Held only while init's query may still answer.
+                if (!queryFinished)
+                    pendingAds.add(ad);
+                return;
+            }
+            if (!consentFlag)
+                return;
+            // Replaces currentAd on every add; earlier ads stay reachable through the list.
+            this.currentAd = ad;
+            this.listeners.add(ad);
+        }
     }
 
     /**
@@ -266,8 +301,37 @@
      * 设置状态标志
      */
     public static Boolean setConsentFlag(ConsentManager manager, Boolean flag) {
-        manager.consentFlag = flag;
+        synchronized (manager.pendingAds) {
+            manager.consentFlag = flag;
+            manager.settlePendingAds();
+        }
         return flag;
+    }
+
+    /**
+     * Marks init's query as ended and settles the ads still held.
+     */
+    private void finishQuery() {
+        synchronized (pendingAds) {
+            this.queryFinished = true;
+            settlePendingAds();
+        }
+    }
+
+    /**
+     * Moves the held ads to listeners if consent is true and drops them otherwise. Keeps holding
+     * them while the state is unknown and the query has not ended. Call with pendingAds locked.
+     */
+    private void settlePendingAds() {
+        if (consentFlag == null && !queryFinished)
+            return;
+        if (consentFlag != null && consentFlag) {
+            for (AdBaseModel ad : pendingAds) {
+                this.currentAd = ad;
+                this.listeners.add(ad);
+            }
+        }
+        pendingAds.clear();
     }
 
     /**
